Work-message notifications always fall back to the app's launcher icon as their small icon. Since Android 5.0 the status bar draws only the alpha channel of that icon, so a full-colour launcher icon shows up as a blank solid shape.

Let the host app declare a dedicated small icon for work messages in its manifest, as an application meta-data resource named work_msg_notification_small_icon. Code that builds a notification should also be able to pick an icon declared under another meta-data name for that one notification. Apps that declare nothing, or declare something that is not an icon, must keep the launcher icon.

The small icon of a work message comes from getSmallIconResId, which asks the package manager for the app's own application info and returns its icon field. That field is the launcher icon. There is no other source in that method, so an app that wants something else as the default has no way to say so there.

The launcher icon is a poor default for this slot. From API 21 the platform ignores the colours of a small icon and paints its opaque area in one tint. A typical launcher icon is a filled square or circle, so the user sees a plain blob in the status bar and cannot tell what kind of message arrived. What is needed is a separate silhouette drawable, and only the host app can supply it.

The present lookup already half prepares for this. It passes PackageManager.GET_META_DATA, so the returned info carries the manifest's application-level meta-data, yet only icon is read from it. The manifest is therefore the natural place for the declaration: the data is already requested, and no start-up code has to run before the first notification is built.

I considered a static setter for a default icon, or an extra field on the notification filled in by the builder. A static setter depends on somebody calling it early enough in every process. A field depends on when the base class asks for the icon, and it may well do so while it is still being constructed, before the field has a value. Reading the manifest inside getSmallIconResId gives the same answer whenever it is called, so I prefer that.

There is also the case of a single notification that deserves its own icon, such as an approval request next to ordinary work chat. The builder's setSmallIcon takes a resource id, which is fine for code that knows the host app's resources but awkward for shared code that does not. A builder method taking a meta-data name, setSmallIconFromMetaData, covers that: the shared code knows the name and the app decides the drawable. It resolves the name straight away and passes the result to the existing setSmallIcon, so it needs no new path into the base class.

Both entry points need the same two steps, so I split them out. loadApplicationInfo takes over the package manager call together with its existing catch block, and returns null where the old method returned 0. findDeclaredIcon takes the info and a meta-data name and returns a resource id, or 0 when there is nothing usable. getSmallIconResId turns the null back into 0, so a failed package lookup still logs the exception and still yields 0.

A concrete case: suppose the launcher icon has id 0x7f0d0000 and the app declares work_msg_notification_small_icon with android:resource pointing at a drawable with id 0x7f080055. Today getSmallIconResId returns 0x7f0d0000, because the meta-data is never consulted. With the new lines findDeclaredIcon reads 0x7f080055 from the bundle, sees that its type is drawable, and that id is returned.

The same app without the declaration gets 0x7f0d0000 both before and after. Its metaData bundle may be null, which is what the platform gives when the application element has no entries, or it may hold other entries only. The null check handles the first case, and getInt with a default of 0 handles the second. Either way the conditional falls through to applicationInfo.icon.

Wrong declarations need some care, since an unusable small icon is worse than a dull one: the platform can reject such a notification altogether. If someone writes android:value="5" instead of a resource, getInt returns 5. Handing 5 on as an icon would be wrong, so findDeclaredIcon asks the resources for the type name of that id. No such resource exists, Resources.NotFoundException is thrown and caught, and the method returns 0, which again leads to the launcher icon.

A valid id of the wrong kind is the other mistake, for example a reference to a colour. The type name is then color, which matches neither drawable nor mipmap, so it is treated as no declaration. I accept mipmap alongside drawable because icons are legitimately kept there. If android:value holds a string, getInt finds a value that is not an integer and gives back the default of 0, so that ends in the same place. These mistakes are not logged; the visible result is simply that the launcher icon remains.

For the builder method, falling back to the launcher icon would be the wrong reading. The caller may already have chosen an icon with setSmallIcon, and a missing declaration should not undo it. So when the lookup fails or the name resolves to 0, the builder returns itself with the icon untouched. With a bundle that maps approval_icon to 0x7f080060, passing approval_icon behaves exactly like setSmallIcon(0x7f080060), while passing an undeclared name does nothing. The order of calls matters as it does for any setter: the last successful choice should win.

The builder needs a context for this lookup, so its constructor keeps the one it receives in packageContext. The assignment happens after the super call, which is fine because only the new method reads the field, and outside code can call that only on a finished builder. The notification already works from a context of its own, so holding the reference for the life of a builder should not extend any lifetime that matters.

The meta-data name becomes a contract with host apps once it ships, so I make it a public constant with a comment saying where it goes and that android:resource is the right attribute. The description at the top of the file says the small icon comes from the application icon, which would no longer be the whole truth, so it changes too. I place the new builder method ahead of the comment about setters that delegate and cast, because the new one is not an override and would make that comment false.

Tests should pin the default lookup with a drawable declaration, a mipmap declaration, no meta-data at all, a plain number and a colour resource; the first two return the declared id and the other three the application icon. One more should make the package lookup throw and expect 0. For the builder, a declared name should set that icon, and an undeclared name should leave a previously set icon in place. It is also worth looking at a real notification on a device running API 21 or later, since the tinting that motivates all this happens in the system and not in this class.

@@ -1,6 +1,7 @@
 /*
  * Work-message system notification built on the shared base notification. It takes its small icon
- * from the app's own application icon, and on API 26 and up it posts into the work-message channel
+ * from the manifest entry named by META_DATA_SMALL_ICON, or from the app's own application icon when
+ * that entry is missing or is no icon, and on API 26 and up it posts into the work-message channel
  * from WorkNotificationChannelUtils. The nested Builder overrides the base setters only to narrow
  * their return type, so chained calls stay typed as this Builder. Its createNotification is what
  * supplies a WorkMsgSystemNotification.
@@ -9,15 +10,24 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.alibaba.dinggov.notification.system.BaseSystemNotification;
 import com.alibaba.dinggov.util.GDLogUtil;
 
 public class WorkMsgSystemNotification extends BaseSystemNotification
 {
+  /**
+   * Name of the meta-data entry, on the manifest's application element, that declares the small
+   * icon of work messages. The entry must point at a drawable or mipmap through android:resource.
+   */
+  public static final String META_DATA_SMALL_ICON = "work_msg_notification_small_icon";
+
   private static final String TAG = "WorkMsgSystemNotification";
 
   /**
@@ -31,17 +41,56 @@
   @Override
   public int getSmallIconResId()
   {
-    PackageManager packageManager = this.context.getPackageManager();
+    ApplicationInfo applicationInfo = loadApplicationInfo(this.context);
+    // Returns 0 when the app's own package lookup fails.
+    if (applicationInfo == null)
+      return 0;
+    int declaredIconResId = findDeclaredIcon(this.context, applicationInfo, META_DATA_SMALL_ICON);
+    // Without a usable declaration the app's own launcher icon becomes the small icon.
+    return declaredIconResId != 0 ? declaredIconResId : applicationInfo.icon;
+  }
+
+  /**
+   * Reads the app's own application info together with its manifest meta-data.
+   */
+  private static ApplicationInfo loadApplicationInfo(Context context)
+  {
+    PackageManager packageManager = context.getPackageManager();
     try
     {
-      // The app's own launcher icon becomes the small icon.
-      return packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA).icon;
+      return packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
     }
     catch (PackageManager.NameNotFoundException exception)
     {
       GDLogUtil.errorWithThrowable("TaurusIm", "WorkMsgSystemNotification", "getApplicationInfo:", exception);
     }
-    // Returns 0 when the app's own package lookup fails; the exception is logged first.
+    // Returns null when the app's own package lookup fails; the exception is logged first.
+    return null;
+  }
+
+  /**
+   * Returns the icon declared under the given meta-data name, or 0 when the entry is missing or
+   * does not point at a drawable or mipmap.
+   */
+  private static int findDeclaredIcon(Context context, ApplicationInfo applicationInfo, String metaDataName)
+  {
+    Bundle metaData = applicationInfo.metaData;
+    // The bundle is null when the application element has no meta-data at all.
+    if (metaData == null)
+      return 0;
+    int iconResId = metaData.getInt(metaDataName, 0);
+    if (iconResId == 0)
+      return 0;
+    try
+    {
+      String typeName = context.getResources().getResourceTypeName(iconResId);
+      if ("drawable".equals(typeName) || "mipmap".equals(typeName))
+        return iconResId;
+    }
+    catch (Resources.NotFoundException exception)
+    {
+      // A plain number given through android:value is no resource; treat it as not declared.
+    }
     return 0;
   }
 
@@ -57,9 +106,13 @@
 
   public static class Builder extends BaseSystemNotification.BaseBuilder
   {
+    // Used to look up icons declared in the app's manifest.
+    private final Context packageContext;
+
     public Builder(Context context)
     {
       super(context);
+      this.packageContext = context;
     }
 
     @Override
@@ -74,6 +127,19 @@
     public WorkMsgSystemNotification createNotification(Context context)
     {
       return new WorkMsgSystemNotification(context);
+    }
+
+    /**
+     * Uses the icon that the manifest declares under the given application meta-data name, for this
+     * notification only. The small icon stays as it is when no usable icon is declared there.
+     */
+    public Builder setSmallIconFromMetaData(String metaDataName)
+    {
+      ApplicationInfo applicationInfo = loadApplicationInfo(this.packageContext);
+      if (applicationInfo == null)
+        return this;
+      int iconResId = findDeclaredIcon(this.packageContext, applicationInfo, metaDataName);
+      return iconResId != 0 ? setSmallIcon(iconResId) : this;
     }
 
     /**
